The message settings task only ever reports on two kinds of message, the etoh one and the safe-sign one. The server's reply can list rejections of other kinds, but those entries are dropped, so a screen that wants the on/off state of another kind cannot get it from this task. Let a caller name further reject types before running the task, each with its own state name, and receive their on/off values in the same result map. A state name already in use should be refused with an exception. Callers that ask for nothing extra must get what they get today.

The task turns the server's reject list into a small map of on/off values. When hasRejects is "0" it writes ON under oldEtohState and oldSafeSignState. When it is "1" it starts two booleans at true, walks rejectTypeArray, and clears one of them when an entry's rejectType equals the value of RejectTypeEnum.ETOHMSG or RejectTypeEnum.SAFEMMS. Any other number falls through the if and else-if without a trace, and the comment in the loop says as much.

The cause of the limitation is that the pairing between a map key and a reject type exists only as control flow. Each kind is spelled out in the "0" branch, as a boolean, as a comparison in the loop and as a final put. A third kind would mean touching all four spots, and a caller has no say in it at all, although the reply already carries the information it would need.

I want that pairing to be data. The task will hold a map from state key to RejectTypeEnum, filled in the constructor with the two existing pairs, and a public trackRejectType method will let a caller register another pair. Both branches then work from that map, so a registered kind gets the same treatment as the built-in ones: on by default, off when an entry names it.

I considered putting the unmatched type numbers into the result under one extra key. The map is a Map<String, Integer>, so a list does not fit without changing the payload's type, and every existing caller would receive a key it never asked for. A count would fit, but would not say which kind is rejected. Having the caller name the kinds keeps the payload's shape and leaves the default result alone.

I also prefer a method to another constructor parameter. MsgSettingsActivity creates the task with just a context, and that has to keep compiling and producing the same two keys. A method also copes with any number of extra kinds, one readable call each, where a constructor would need parallel arrays or a map built by the caller.

Take a reply with hasRejects "1" and two entries, one for ETOHMSG and one for some third type that the caller cares about. Today the result is oldEtohState OFF and oldSafeSignState ON, and the second entry vanishes. With the third type registered under a key such as oldOtherState, the result is oldEtohState OFF, oldSafeSignState ON and oldOtherState OFF. Without the registration, it is exactly today's two values. With hasRejects "0" and the same registration, all three keys come back ON, where today there are only two.

Inside the "1" branch I write ON for every tracked key first and then overwrite with OFF on a match. That replaces the booleans and keeps their properties: an empty array leaves everything on, and a repeated entry simply writes OFF again. If an entry turns out to be malformed halfway through, the partly filled map does no harm, because it is handed to a Result only after the loop has finished. A hasRejects value that is neither "0" nor "1" still writes nothing, for registered kinds as well as for the built-in ones.

Key collisions need a decision. If a caller could register oldEtohState again with a different type, the built-in meaning would silently change and the screen would show the wrong switch. I throw an IllegalArgumentException for any key that is already tracked, which covers the two built-in keys and a caller's own duplicates. The same type under two different keys is harmless, since the inner loop checks every pair and switches both off, so I leave that allowed.

Timing matters too. The request method reads the tracked pairs while it handles the reply, and the base class probably runs it on a background thread, so registration belongs before the task is executed. I state that in the method's comment and do not add locking, because configuring a task first and running it once is the natural use. The description at the top of the file also has to change, as it speaks of two tracked kinds and lists only their keys.

Tests should pin down the default first: with nothing registered, replies with "0", with "1" and an empty array, and with "1" and an ETOHMSG entry give the same two keys and values as now. After that come a registered type that is present in the array, one that is absent, and one under a "0" reply. A last case should check that registering oldSafeSignState throws. It is worth checking that RejectTypeEnum offers the further types that callers will want, since the method accepts only its constants.

@@ -1,8 +1,9 @@
 /*
- * Reads which message kinds the logged-in account has rejected and reports the two tracked kinds
- * as on/off values. The account id is posted, and the reply's hasRejects flag and rejectTypeArray
- * are reduced to a map. Its keys are oldEtohState and oldSafeSignState, each holding an OnOffEnum
- * value. The map is the payload of a successful Result, while refusals and malformed JSON become
+ * Reads which message kinds the logged-in account has rejected and reports the tracked kinds as
+ * on/off values. The account id is posted, and the reply's hasRejects flag and rejectTypeArray
+ * are reduced to a map. Its keys are oldEtohState and oldSafeSignState, plus any key registered
+ * through trackRejectType before the task is executed, each holding an OnOffEnum value. The map
+ * is the payload of a successful Result, while refusals and malformed JSON become
  * failure Results as in the other tasks.
  */
 package net.quatenex.szxy.android.asynctask.sx;
@@ -32,8 +33,26 @@
  */
 public class GetMsgSettingsTask extends MAbstractTask0 {
 
+    // Key in the result map -> the reject type that switches that key off.
+    private final Map<String, RejectTypeEnum> trackedTypes = new HashMap<String, RejectTypeEnum>();
+
     public GetMsgSettingsTask(Context context) {
         super(context);
+        trackedTypes.put("oldEtohState", RejectTypeEnum.ETOHMSG);
+        trackedTypes.put("oldSafeSignState", RejectTypeEnum.SAFEMMS);
+    }
+
+    /**
+     * Reports one more message kind in the result map. Call this before the task is executed.
+     * 
+     * @param stateKey key that holds the on/off value, must not be tracked already
+     * @param rejectType reject type that switches the value off
+     */
+    public void trackRejectType(String stateKey, RejectTypeEnum rejectType) {
+        if (trackedTypes.containsKey(stateKey)) {
+            throw new IllegalArgumentException("State key already tracked: " + stateKey);
+        }
+        trackedTypes.put(stateKey, rejectType);
     }
 
     @Override
@@ -61,35 +80,30 @@
                     String hasRejects = retObj.getString("hasRejects");
                     // 未拒绝
                     if ("0".equals(hasRejects)) {
-                        typeStateMap.put("oldEtohState", OnOffEnum.ON.getValue());
-                        typeStateMap.put("oldSafeSignState", OnOffEnum.ON.getValue());
+                        putAllOn(typeStateMap);
                     }
                     // 已拒绝
                     else if ("1".equals(hasRejects)) {
                         // rejectTypeArray is read only when hasRejects is "1". If it is missing
                         // then, the reply becomes a data error.
                         JSONArray rejectTypeList = retObj.getJSONArray("rejectTypeArray");
-                        // Both kinds start on and only a matching entry switches one off. A "1"
-                        // flag with an empty array, or with only other reject types, therefore
-                        // reports both as on, and repeated entries change nothing.
-                        boolean isEtohOn = true;
-                        boolean isSafeSignOn = true;
+                        // All tracked kinds start on and only a matching entry switches one off. A
+                        // "1" flag with an empty array, or with only untracked reject types,
+                        // therefore reports all as on, and repeated entries change nothing.
+                        putAllOn(typeStateMap);
 
                         for (int i = 0; i < rejectTypeList.length(); i++) {
                             JSONObject j = rejectTypeList.getJSONObject(i);
-                            // Types matching neither ETOHMSG nor SAFEMMS are ignored. For example,
-                            // an array holding only an ETOHMSG entry gives oldEtohState OFF and
-                            // oldSafeSignState ON.
+                            // Types that are not tracked are ignored. For example, an array
+                            // holding only an ETOHMSG entry gives oldEtohState OFF and every
+                            // other key ON.
                             int rejectType = j.getInt("rejectType");
-                            if (RejectTypeEnum.ETOHMSG.getValue() == rejectType) {
-                                isEtohOn = false;
-                            } else if (RejectTypeEnum.SAFEMMS.getValue() == rejectType) {
-                                isSafeSignOn = false;
+                            for (Map.Entry<String, RejectTypeEnum> tracked : trackedTypes.entrySet()) {
+                                if (tracked.getValue().getValue() == rejectType) {
+                                    typeStateMap.put(tracked.getKey(), OnOffEnum.OFF.getValue());
+                                }
                             }
                         }
-
-                        typeStateMap.put("oldEtohState", isEtohOn ? OnOffEnum.ON.getValue() : OnOffEnum.OFF.getValue());
-                        typeStateMap.put("oldSafeSignState", isSafeSignOn ? OnOffEnum.ON.getValue() : OnOffEnum.OFF.getValue());
                     }
 
                     result = new Result(true, null, typeStateMap);
@@ -104,4 +118,13 @@
 
         return result;
     }
+
+    /**
+     * Marks every tracked kind as on, the state it keeps unless a reject entry names it.
+     */
+    private void putAllOn(Map<String, Integer> typeStateMap) {
+        for (String stateKey : trackedTypes.keySet()) {
+            typeStateMap.put(stateKey, OnOffEnum.ON.getValue());
+        }
+    }
 }
